ProtoPlaceAddressRequest keeps two copies of its field-default rules: the mask constructor and the three-field constructor, whose mask bits have the opposite meaning. The two can drift apart. Defaults should be decided in one place, and every constructor should keep its current results.

Today the four-field mask constructor treats a clear bit as "use the default". It spells out four if-blocks, one each for place, context, installId and pos. The three-field constructor repeats three of those substitutions with the opposite polarity, where a set bit means default. It then hard-codes place as "" and assigns all four fields itself. Both copies carry the same "" and null defaults. If someone changes a default in one copy, the other silently disagrees, and the inverted polarity makes that hard to spot.

I want the mask constructor to be the single owner of the defaults, and I want its body reduced to one conditional assignment per field. The three-field constructor then delegates to it with an inverted mask, ~i & 14. Bit 1 stays clear, so place comes out as "", exactly as before. Bits 2, 4 and 8 flip meaning, which matches the four-field convention. I considered the reverse: routing the mask constructor through the three-field one. That fails because the three-field constructor cannot receive a place, and the serializer needs to pass one.

The one ordering concern is k_2.f(installId, "installId"). It currently runs between the installId substitution and the pos substitution. Java does not allow code before this(...), so the call moves after delegation and checks this.installId. That value is the already-resolved one, and the pos substitution has no side effects, so nothing observable moves. A null installId with bit 4 clear still reaches the check and fails it the same way. The comment about the check has to be rewritten to match. The no-arg constructor's comment stays true, because bit 1 of its mask 15 is still ignored by the & 14.

Two examples. The no-arg constructor passes mask 15, and ~15 & 14 is 0, so all four fields default: place "", context null, installId "", pos null. That is the same as today. Passing context c, installId "abc", pos p and i = 0 gives ~0 & 14 = 14. That yields place "", context c, installId "abc" and pos p, also unchanged. A test should pin down both cases, plus a mask of 4 with a null installId resolving to "".

@@ -25,22 +25,10 @@
     public ProtoPlaceAddressRequest(int i, String place, ProtoRequestContext context, String installId, ProtoPosition pos) {
         // Bits 1, 2, 4 and 8 mark place, context, installId and pos as supplied, and a clear bit
         // gives "" or null.
-        if ((i & 1) == 0) {
-            place = "";
-        }
-        this.place = place;
-        if ((i & 2) == 0) {
-            context = null;
-        }
-        this.context = context;
-        if ((i & 4) == 0) {
-            installId = "";
-        }
-        this.installId = installId;
-        if ((i & 8) == 0) {
-            pos = null;
-        }
-        this.pos = pos;
+        this.place = (i & 1) != 0 ? place : "";
+        this.context = (i & 2) != 0 ? context : null;
+        this.installId = (i & 4) != 0 ? installId : "";
+        this.pos = (i & 8) != 0 ? pos : null;
     }
 
     public ProtoPlaceAddressRequest() {
@@ -50,23 +38,12 @@
     }
 
     public ProtoPlaceAddressRequest(ProtoRequestContext context, String installId, ProtoPosition pos, int i) {
-        // Here a set bit means "use the default", the reverse of the four-field mask constructor.
-        if ((i & 2) != 0) {
-            context = null;
-        }
-        if ((i & 4) != 0) {
-            installId = "";
-        }
-        // This call runs after the installId substitution, so the null from the no-arg constructor
-        // is already "" by then; pos is resolved afterwards.
-        k_2.f(installId, "installId");
-        if ((i & 8) != 0) {
-            pos = null;
-        }
-        this.place = "";
-        this.context = context;
-        this.installId = installId;
-        this.pos = pos;
+        // Here a set bit means "use the default", the reverse of the four-field mask constructor,
+        // so the mask is inverted; bit 1 stays clear, which leaves place as "".
+        this(~i & 14, "", context, installId, pos);
+        // The check runs on the resolved value, so the null from the no-arg constructor is
+        // already "" by then.
+        k_2.f(this.installId, "installId");
     }
 
     @Override
